The upload-photo bottom sheet works, but its setup code is harder to follow than it needs to be. The fragment-aware constructor fills in the fragment only after the other constructor has built the whole dialog. The sheet's width is set twice. The click handling goes through one-line wrapper methods. `show` and `dismiss` each repeat the same check that the activity is still alive. I want the setup to read as one straight path, with the host check stated once. Both existing ways of creating the dialog must behave exactly as they do today.

Today the dialog has two public constructors. The three-argument one takes an activity, a fragment and a request code. It first calls the two-argument one, and only after that returns does it assign `this.fragment`. The two-argument constructor does all the real work: it inflates the layout, binds the views, wires the listeners and lays out the window. So the object is fully configured before its fragment is known. The existing comment admits this and defends it by noting that `openGallery2` reads the fragment only when upload is clicked. That is true, but the code needs a paragraph to justify an order it has no reason to use.

The cleaner shape reverses the delegation. The three-argument constructor becomes the one that does the work, and it assigns both `activity` and `fragment` right after `super`. The two-argument constructor becomes a single `this(context, null, requestCode)`. A null fragment is exactly what the activity-only caller gets today, because the field is never assigned on that path. The ternary in `openGallery2` already treats null as "use the activity". With this order the defensive comment can go, and the Javadoc can describe what the fragment argument means instead.

In the same constructor, `if (contentView == null)` guards the inflation. `contentView` is a field with no initializer, and nothing assigns it before that point in construction, so the condition is always true. I drop the check and inflate directly. The field stays public and keeps its name, and it holds the same inflated view afterwards. The order of `setContentView` followed by `ButterKnife.bind` is kept with its comment, because the listeners use the bound fields.

The listeners currently call the private methods `onUploadClick(requestCode, v)` and `onCancelClick(v)`. Neither method uses its `View` parameter. `onCancelClick` only calls `dismiss()`, and `onUploadClick` calls `openGallery2(requestCode)` followed by `dismiss()`. I fold both bodies into the lambdas. Upload still opens the gallery first and then dismisses, and I carry the comment about that order into the comment above the listeners. Both methods are private, so no other class can depend on them.

The window layout first calls `setLayout(MATCH_PARENT, WRAP_CONTENT)`. It then reads the attributes back, overwrites `params.width` with `DisplayUtils.getScreenWidth()` and writes them back with `setAttributes`. The comment already says the width is set twice. `setLayout` writes width and height into the same attributes object, so passing the screen width to it directly leaves the window in the same final state. The gravity and animation calls stay where they are. Once `WindowManager.LayoutParams` is no longer referenced, its import becomes unused, so I remove it. I considered keeping `MATCH_PARENT` and dropping the screen-width override instead. That would change the final width attribute from a pixel value to -1, and this change is meant to change no behaviour, so I keep the measured width.

`show` and `dismiss` both test `activity != null && !activity.isFinishing()` and then check `isShowing()` in opposite senses. I move the shared part into one private helper that answers whether the host activity is still usable, and both overrides call it. Each keeps its own `isShowing()` condition and its comment. The stray blank line inside `show` goes as well.

For the activity-only path, take `new UploadPhotosDialog(this, 18)`. Today the two-argument constructor runs, `fragment` remains null, and an upload click calls `PictureSelector.create(activity)` and finally `forResult(18)`. After the change, the two-argument constructor delegates with a null fragment. The field is still null and the click produces the same `create(activity)`, then `forResult(18)`.

For the fragment path, take `new UploadPhotosDialog(activity, this, REQUEST_CODE_BG)`. Today `fragment` is set after setup and the click uses `create(fragment)`. After the change it is set before setup, and the click result is identical. For the window, assume a screen width of 1080. Today the width attribute goes from -1 to 1080 before the dialog is shown. After the change it is 1080 from the start, so the shown sheet is the same.

Edge cases are few. If `getWindow()` returns null, the early return still skips the listeners and layout, exactly as before, and its comment stays true. Neither constructor ever passes a null activity, so the null checks in the new helper behave as they did. The public fields `activity`, `contentView`, `fragment`, `mTvUpload` and `mTvCancel` keep their names and types. The generated binding class assigns and clears the two text views by field name, so it needs no change. `openGallery2` keeps every selector option.

A test should pin down four things. With the two-argument constructor the fragment is null, and with the three-argument one it is the given fragment immediately after construction. An upload click opens the selector under the constructor's request code and then dismisses the dialog. `show` and `dismiss` do nothing when the activity is finishing, and `show` does nothing while the dialog is already showing. A layout check can assert that the window width equals the measured screen width, with wrap-content height and bottom gravity.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,21 +44,19 @@
     @BindView(R.id.cancel)
     public TextView mTvCancel;
 
+    public UploadPhotosDialog(@NonNull Activity context, int requestCode) {
+        this(context, null, requestCode);
+    }
+
     /**
-     * The fragment is assigned after the delegated constructor finishes, which still works because
-     * openGallery2 reads it only when upload is clicked.
+     * When a fragment is given, the selection result goes to that fragment; a null fragment sends
+     * it to the activity.
      */
     public UploadPhotosDialog(@NonNull Activity activity, Fragment fragment, int requestCode) {
-        this(activity, requestCode);
+        super(activity, R.style.CommonDialogTheme);
+        this.activity = activity;
         this.fragment = fragment;
-    }
-
-    public UploadPhotosDialog(@NonNull Activity context, int requestCode) {
-        super(context, R.style.CommonDialogTheme);
-        if (contentView == null) {
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_upload_photos, null);
-        }
-        this.activity = context;
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_upload_photos, null);
         setCanceledOnTouchOutside(true);
         setContentView(contentView);
         // Binding follows setContentView, and the listeners below use the bound fields, so this
@@ -74,39 +71,31 @@
 
 
         // The lambda captures requestCode, so every upload from this dialog reports results under
-        // the code given at construction.
-        mTvUpload.setOnClickListener((v) -> onUploadClick(requestCode,v));
+        // the code given at construction. The gallery opens before the dismiss call, and dismiss
+        // is ignored if the activity is finishing.
+        mTvUpload.setOnClickListener(v -> {
+            openGallery2(requestCode);
+            dismiss();
+        });
+        mTvCancel.setOnClickListener(v -> dismiss());
 
-        mTvCancel.setOnClickListener((v) -> onCancelClick(v));
-
-
-        // Pins the sheet to the bottom at full width with wrap-content height; the width is set
-        // again from the measured screen width below.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Pins the sheet to the bottom at the measured screen width with wrap-content height.
+        window.setLayout(DisplayUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.main_menu_anim_style);
-        WindowManager.LayoutParams params = window.getAttributes();
-        int width = DisplayUtils.getScreenWidth();
-        params.width = width;
-        window.setAttributes(params);
     }
 
-    private void onUploadClick(int requestCode, View view) {
-
-        // The gallery opens before the dismiss call, and dismiss is ignored if the activity is
-        // finishing.
-        openGallery2(requestCode);
-        dismiss();
-    }
-
-    private void onCancelClick(View view) {
-        dismiss();
+    /**
+     * Whether the host activity is still alive and not finishing; show and dismiss act only then.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
     public void dismiss() {
         // Skips dismissal when the activity is finishing or the dialog is not showing.
-        if (activity != null && !activity.isFinishing() && isShowing()) {
+        if (isActivityAlive() && isShowing()) {
             super.dismiss();
         }
     }
@@ -114,8 +103,7 @@
     @Override
     public void show() {
         // Also prevents a second show while the dialog is already visible.
-        if (activity != null && !activity.isFinishing() && !isShowing()) {
-
+        if (isActivityAlive() && !isShowing()) {
             super.show();
         }
     }
